The weight chart tests only cover one direction of a unit change: the chart starts in unit 0 and is reloaded once in unit 1. Nothing checks what happens when the user switches back. Stale values or an axis range left over from the other unit would go unnoticed, because only the upper axis bound is ever asserted. I want a test that goes to unit 1 and back to unit 0. It should confirm that the original values return and that both ends of the axis range come from those values alone. Switching back and forth is an ordinary settings flow.

Today the unit test saves two weights, 180 and 176.37, ten days and two days before now. It builds LWCalendarActivity and waits for the first data list. It then stores unit 1 through AppPrefs.setWeightUnit and calls onDialogClosed on the fragment found under the "WeightChartFragment" tag. It waits for a list that is not the same reference as the first one. Its only assertion is that the left axis maximum stays below max + 2 + span / 10 of the new values. That covers a single reload into a different unit, and only the top of the range.

The gap is the return trip. The fragment keeps a chart in the layout and reloads it on every dialog close, probably on its executor, so state from an earlier load can leak into a later one. A round trip from unit 0 to unit 1 and back to unit 0 is the case most likely to show it. After it the values should match the very first load exactly, and the range should be built from them alone. No test exercises that today.

The upper bound alone is too weak for this. Take the two saved weights. In unit 0 the values are 180 and 176.37, so max is 180, min is 176.37 and the span is 3.63. The existing bound then is 182.363. Suppose the axis range were still taken from the kilogram load, whose values are probably near 80. Its maximum would sit far below 182.363, and the existing assertion would pass. A lower bound catches it: min − 2 − span / 10 is 174.007, and an axis minimum near 80 fails a check that the minimum must be above that. A range spanning both loads would also fail there. So the new test asserts both ends, using the same padding rule the existing comment states: at most 1.5 plus a tenth of the span.

Unit 0 must really be what the first load used, so the new test stores it explicitly with AppPrefs.setWeightUnit before building the activity. That way the test does not depend on whatever the preference default is, which I only believe is 0. After the round trip it switches back to the same 0, so "the first unit" is pinned by the test itself rather than inferred.

The reload steps are the same in both tests: store a unit, call onDialogClosed on the tagged fragment, and read the chart from the layout's first child again. The new test needs them twice and the old test once, so I pull them into a small private helper taking the context, the activity and the unit, and returning the freshly read chart. The existing test then calls it with unit 1. Its behaviour is unchanged: the same preference write, the same onDialogClosed call, the same fresh lookup of the chart through R.id.weight_chart_layout. Its comment is shortened to match. I considered leaving the existing test alone and inlining the three steps twice more in the new one, but the helper keeps the two tests visibly doing the same reload.

For the values, the round trip should give a list of the same size as the first load, with each entry equal to its counterpart. The test compares them by index with a delta of 0.01. Both loads use unit 0 and read the same stored weights, so they should convert identically; the delta only absorbs float representation, not a real drift. Comparing by index assumes the entries keep date order across loads. The existing test does not rely on it, since it only takes the max and min of kg.get(0) and kg.get(1), so here I rely on that ordering myself.

The waits chain by reference just as in the existing test. The kilogram wait passes the first list as old, and the return wait passes the kilogram list as old. So each waitForData call only accepts the list produced by the reload just triggered. On a timeout the helper still returns whatever the chart holds. If the second reload never lands, the returned list is the kilogram one, and the value comparison against the first load then fails rather than passing silently.

Cleanup needs nothing new. The tearDown already clears WeightData.weights after each test, and the new test saves its weights the same way the existing one does. The unit preference is written at the start of the new test, so a value left by another test cannot affect it.

The file's header comment says there is one unit test and "the other" checks threading. That becomes false with a third test, so I reword it to describe two unit-change tests, one into the other unit and one there and back, and the thread test as the third. The rest of that paragraph, about polling the main looper or waiting on the executor, stays as it is. The new test uses assertEquals with a delta, which needs one more static import beside the existing assertNotNull, assertNull and assertTrue. The thread test is untouched.

@@ -1,12 +1,13 @@
 /*
- * Drives the weight chart inside LWCalendarActivity using weights saved through WeightData. One
- * test checks how the chart reloads after the weight unit changes; the other checks how its data
- * load crosses threads. The chart fills its data on another thread. So the tests either poll the
- * main looper until the data list changes, or wait on the fragment's executor directly and then
- * idle the looper themselves.
+ * Drives the weight chart inside LWCalendarActivity using weights saved through WeightData. Two
+ * tests check how the chart reloads after the weight unit changes, once into the other unit and
+ * once there and back; the third checks how its data load crosses threads. The chart fills its
+ * data on another thread. So the tests either poll the main looper until the data list changes,
+ * or wait on the fragment's executor directly and then idle the looper themselves.
  */
 package zalledex.formen.fitness.wali.result;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,14 @@
         return chart.getData().getLineData().getDataSets().get(0).getYVals();
     }
 
+    /** Stores the given weight unit, reloads the fragment and reads the chart from the layout anew. */
+    private CombinedChart reloadWithUnit(Context context, LWCalendarActivity activity, int unit) {
+        AppPrefs.setWeightUnit(context, unit);
+        ((WeightChartFragment) activity.getSupportFragmentManager().findFragmentByTag("WeightChartFragment"))
+                .onDialogClosed();
+        return (CombinedChart) ((LinearLayout) activity.findViewById(R.id.weight_chart_layout)).getChildAt(0);
+    }
+
     @Test
     public void axisRangeAfterUnitChangeComesFromTheNewUnitOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,12 +84,8 @@
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.weight_chart_layout);
         List<Entry> lbs = waitForData((CombinedChart) layout.getChildAt(0), null);
 
-        // Stores unit 1 and then calls onDialogClosed directly so the fragment loads again. The
-        // chart is then read from the layout anew rather than reused.
-        AppPrefs.setWeightUnit(context, 1);
-        ((WeightChartFragment) activity.getSupportFragmentManager().findFragmentByTag("WeightChartFragment"))
-                .onDialogClosed();
-        CombinedChart chart = (CombinedChart) layout.getChildAt(0);
+        // Stores unit 1 and reloads; the chart is then read from the layout anew rather than reused.
+        CombinedChart chart = reloadWithUnit(context, activity, 1);
         List<Entry> kg = waitForData(chart, lbs);
         float max = Math.max(kg.get(0).getVal(), kg.get(1).getVal());
         float min = Math.min(kg.get(0).getVal(), kg.get(1).getVal());
@@ -115,4 +120,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(chart.getData());
     }
+
+    @Test
+    public void switchingBackToTheFirstUnitRestoresItsValuesAndRange() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        WeightData.saveWeight(context, now - 10 * 86400000L, 180);
+        WeightData.saveWeight(context, now - 2 * 86400000L, 176.37);
+        // The first load uses unit 0, stored here so the test does not rest on the default.
+        AppPrefs.setWeightUnit(context, 0);
+        LWCalendarActivity activity = Robolectric.buildActivity(LWCalendarActivity.class,
+                new Intent(context, LWCalendarActivity.class)).setup().get();
+        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.weight_chart_layout);
+        List<Entry> first = waitForData((CombinedChart) layout.getChildAt(0), null);
+
+        // Goes to unit 1 and back to unit 0; each wait only accepts the list of the reload just made.
+        List<Entry> other = waitForData(reloadWithUnit(context, activity, 1), first);
+        CombinedChart chart = reloadWithUnit(context, activity, 0);
+        List<Entry> back = waitForData(chart, other);
+
+        assertEquals(first.size(), back.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getVal(), back.get(i).getVal(), 0.01f);
+        }
+        float max = Math.max(back.get(0).getVal(), back.get(1).getVal());
+        float min = Math.min(back.get(0).getVal(), back.get(1).getVal());
+        // Both ends of the range pad the data by at most 1.5 plus a tenth of its span, so a range
+        // left over from the other unit fails at one end or the other.
+        assertTrue(chart.getAxisLeft().getAxisMaxValue() < max + 2 + (max - min) / 10);
+        assertTrue(chart.getAxisLeft().getAxisMinValue() > min - 2 - (max - min) / 10);
+    }
 }
